Searching on the movies screen misses films that are in the catalogue. A collapsed category row shows only its first ten movies, and the search looks only at what the rows currently show. The eleventh film of a category therefore cannot be found by name unless that row happens to be expanded or the film also appears in "Continuar Viendo" or "Mi Lista".

A search should find every cached movie of the listed categories, whether or not their rows are expanded. With an empty search, browsing should look exactly as it does today: same row order, same ten-movie preview, same expanded rows.

The search result depends on something the user has no reason to connect with it, namely which category rows are expanded. `filteredRows` is built first, and inside it each category contributes `allInCategory.take(10)` unless its id is in `expandedRowIds`. `displayRows` then applies the query to `filteredRows`. By the time a name is compared with the query, the movies after the tenth in a collapsed category are already gone.

The matching itself is fine. The query and the movie name both go through `StringUtils.normalizeForSearch`, and `contains` compares the results. The cause is the order of two steps: a limit meant for browsing runs before a search meant to cover the catalogue. The `take(10)` comment says ten is enough for the first impression, which is a browsing concern and no reason to hide a film from someone typing its title.

Take a category with 25 cached movies, where the only title matching the query is in fifteenth place, and assume the film is in neither the history nor the favourites. Today the collapsed row holds movies one to ten, none of them matches, `filtered` is empty and the row becomes null, so the search shows nothing for that category. If the same row is expanded first, the same query finds the film. After the change, the query runs over all 25 movies in both cases and the category shows one card.

The smallest fix would be a condition in the category loop that skips the limit whenever the query is not blank. It would work, but the row builder would then need to know about the search, and the whole list, including the history lookups, would be rebuilt each time the query switches between blank and non-blank. It would also leave the display limit mixed with the collection of data, which is how the problem arose. I prefer to collect complete rows first and decide afterwards what to show.

The limit must not reach "Continuar Viendo" and "Mi Lista", because those rows are not shortened today. If I kept one combined list and limited it later, I would have to recognise those two rows by their special ids. Two lists avoid that: `personalRows` holds the history and favourites rows, and `categoryRows` holds one complete row per category. Only `categoryRows` goes through the preview step, and joining them as `personalRows + categoryRows` keeps the present order.

`displayRows` then becomes the one place that chooses between the two modes. With a blank query it returns the personal rows followed by the category rows, each cut to `CATEGORY_PREVIEW_SIZE` unless its category id is in `expandedRowIds`. With any other query it filters the complete rows of both lists. For the category of 25 movies, a blank query still gives 10 cards when the row is collapsed and 25 when it is expanded. A query made only of spaces still counts as blank because the check remains `isBlank()`.

The `remember` keys have to follow the data. `expandedRowIds` moves from the row builder to `displayRows`, since that is where it is now read; without it there, expanding a row would not bring its remaining movies on screen. `categoryRows` depends only on `state.categories` and `state.allMoviesCache`, so expanding a row or changing a favourite no longer repeats the grouping by category. `personalRows` keeps the remaining keys of the old builder, including `state.resumableMovies`, because I have no reason here to change when those rows are refreshed.

The edges of the limit behave as they do now. A category with no cached movies still yields no row, because the `isNotEmpty()` check stays in the loop and now tests the complete list. A category with ten or fewer movies shows the same movies collapsed or expanded, because `take` returns whatever is there. Order within a category is still cache order, since `filter` and `take` both preserve it. A film that is both a favourite and in a listed category can now show up twice in a search, once per row, where the category copy was previously missing if it sat past tenth place. That matches how the two rows already overlap for films within the first ten.

The cost is that each change to a non-blank query now normalizes the name of every movie in the listed categories, instead of at most ten per collapsed category. That work runs inside `remember` during composition, so a very large catalogue could make typing feel heavier. I accept this for now because a search has to look at every name anyway. If it turns out to be slow on a real device, keeping the normalized names between keystrokes would be a separate step, and it should follow a measurement.

A broad query can also produce a long result row. I don't want to cap it, since a silent cap would bring back the same kind of missing film. An expanded category already hands its complete movie list to the same row code, so long rows are not a new case for it. Whether that code lays out its cards lazily still has to be checked on a large category.

Some comments have to change with the behaviour. The file header should say that the search covers movies a collapsed row leaves out, and the note on the `expandedRowIds` delegate should name `displayRows` as its user. The example of 25 movies showing 10 belongs beside the preview step, and the remark that expanding a row rebuilds the whole list no longer holds.

A test should give one category 25 movies with a unique title in fifteenth place and check that searching for it shows exactly one card while the row is collapsed, and the same card when it is expanded. It should also check that a blank query gives 10 and 25 cards in those two states, that clearing the search brings the ten-movie preview back, and that a favourites row with more than ten movies is never cut.

@@ -4,7 +4,8 @@
  * MoviesNetflixScreen asks MoviesViewModel once for the full movie cache and the watch history,
  * then builds rows from its state in a fixed order: continue watching, favourites, then each
  * remaining category. Search visibility and query live in the screen and are changed through the
- * top bar callbacks and the BackHandler; the query then filters the rows by normalized movie name.
+ * top bar callbacks and the BackHandler; the query then searches every cached movie of those rows
+ * by normalized name, including the ones a collapsed category row leaves out while browsing.
  * A 15-second loop rotates focusedItem through up to five carousel movies.
  */
 package com.brivero.proplayer.ui.movies
@@ -72,6 +73,9 @@
 private val DEFAULT_BACKGROUND_COLOR = Color(0xFF0F1620)
 const val DEFAULT_INDEX = 0
 
+/** Number of movies a category row shows while browsing, until the user expands it. */
+private const val CATEGORY_PREVIEW_SIZE = 10
+
 /**
  * Top Navigation Bar for Movies — back + logo on the left, search field + search icon on the right
  */
@@ -281,7 +285,7 @@
     // LazyColumn maneja "Ver más" expandiendo inline sin recorrer toda la lista
     val expandedRowIdsState = remember { mutableStateOf(emptySet<String>()) }
     // The State object itself is passed to the row items so they can change the expanded set; this
-    // delegate reads it so the row builder can use it as a key.
+    // delegate reads it so displayRows can use it as a key.
     var expandedRowIds by expandedRowIdsState
     
     // Cutoff in epoch seconds, fixed once: for a clock of 1,000,000 s it is 1,000,000 − 604,800 =
@@ -305,14 +309,12 @@
             .take(5)
     }
     
-    // Build rows — "Continue Watching" first
-    val filteredRows = remember(
-        state.categories,
+    // Build the personal rows — "Continue Watching" first. They are never shortened.
+    val personalRows = remember(
         state.allMoviesCache,
         state.favorites,
         state.recentHistory,
-        state.resumableMovies,
-        expandedRowIds
+        state.resumableMovies
     ) {
         // Each row is added only when it has at least one movie, so the order is fixed but rows
         // can be absent.
@@ -343,7 +345,13 @@
             ))
         }
         
-        // Remaining rows: top movies per category (limited, or all if expanded)
+        rows
+    }
+
+    // Remaining rows: one per category with all its cached movies. The browsing limit is applied
+    // later, in displayRows, so that it never hides a movie from the search.
+    val categoryRows = remember(state.categories, state.allMoviesCache) {
+        val rows = mutableListOf<CategoryContentRow>()
         val normalCats = state.categories.filter { cat ->
             cat.categoryId.isNotEmpty() &&
             cat.categoryId != "___reciente___" &&
@@ -351,23 +359,14 @@
             cat.categoryId != "" &&
             !cat.categoryName.contains("Recién", true)
         }
-        // Each category keeps cache order: a category with 25 cached movies shows 10 until its id
-        // is in expandedRowIds, then all 25. A category with no cached movies yields no row.
+        // Each category keeps cache order. A category with no cached movies yields no row.
         for (cat in normalCats) {
             val allInCategory = state.allMoviesCache.filter { it.categoryId == cat.categoryId }
-            val topMovies = if (cat.categoryId in expandedRowIds) {
-                // Mostrar todos — LazyColumn maneja el scroll inline
-                allInCategory
-            } else {
-                // Top 10 por categoría — suficiente para la primera impresión
-                allInCategory.take(10)
-            }
-            if (topMovies.isNotEmpty()) {
-                rows.add(CategoryContentRow(category = cat, isTop10 = false, movies = topMovies))
-            }
-        }
-
-        // Because expandedRowIds is a key, expanding or collapsing a row rebuilds the whole list.
+            if (allInCategory.isNotEmpty()) {
+                rows.add(CategoryContentRow(category = cat, isTop10 = false, movies = allInCategory))
+            }
+        }
+
         rows
     }
     
@@ -403,20 +402,33 @@
         }
     }
     
-    // Filter rows by search
-    val displayRows = remember(searchQuery, filteredRows) {
+    // Choose what each row shows: a preview while browsing, every match while searching
+    val displayRows = remember(searchQuery, personalRows, categoryRows, expandedRowIds) {
         // A blank query, including one made only of spaces, shows the unfiltered rows.
-        if (searchQuery.isBlank()) filteredRows
-        else {
+        if (searchQuery.isBlank()) {
+            // A category with 25 cached movies shows 10 until its id is in expandedRowIds, then
+            // all 25.
+            personalRows + categoryRows.map { row ->
+                if (row.category.categoryId in expandedRowIds) {
+                    // Mostrar todos — LazyColumn maneja el scroll inline
+                    row
+                } else {
+                    // Vista previa por categoría — suficiente para la primera impresión
+                    row.copy(movies = row.movies.take(CATEGORY_PREVIEW_SIZE))
+                }
+            }
+        } else {
             // The query is normalized once; each movie name is normalized the same way, so the
             // match is case-sensitive on the normalized forms.
             val normalizedQuery = StringUtils.normalizeForSearch(searchQuery)
-            filteredRows.mapNotNull { row ->
+            // The complete rows are searched, so a collapsed category gives the same matches as
+            // an expanded one.
+            (personalRows + categoryRows).mapNotNull { row ->
                 val filtered = row.movies.filter { movie ->
                     StringUtils.normalizeForSearch(movie.name).contains(normalizedQuery, ignoreCase = false)
                 }
                 // A matching row keeps its category and only its matching movies, and a row with
-                // no match is dropped. For example, two hits out of ten give a two-card row.
+                // no match is dropped. For example, two hits out of 25 give a two-card row.
                 if (filtered.isNotEmpty()) row.copy(movies = filtered)
                 else null
             }
